A saved health article stops matching its fresh copy as soon as anything about it changes on the server. Two copies of an article are treated as equal only when the id and every text field (title, keywords, image, description, message) agree. If an editor fixes a typo or swaps the picture, the favourite saved earlier no longer equals the copy the list now loads. Removing or checking that favourite then quietly finds nothing.

An article with a real server id should be recognised by that id alone. Beans without an id should keep matching on their content. createTime must stay out of the comparison.

Today equals compares `id` plus five strings with `Objects.equals`, and hashCode feeds the same six values into `Objects.hash`. The only field left out is `createTime`. That covers one scenario the class comments spell out: the collect flow rewrites `createTime` when an article is saved. The list and detail screens both call `setCreateTime(System.currentTimeMillis())` on the bean they show.

It does not cover the other way a saved copy drifts from a fresh one. The saved favourite is a snapshot of title, keywords, img, description and message as they were at save time. The bean the list binds later carries whatever the server sends now. If any one of those strings changed, `equals` returns false even though both beans have the same article id. `hashCode` differs too, so hashed lookups fail for the same reason.

`Cache.deleteNewsCollect` takes a whole bean, and it probably finds the stored entry through `equals`/`remove`. After a server-side edit, un-collecting the article would therefore leave the stale favourite in place. An "is this collected" check would also answer no.

Here is a concrete case under the present lines. The saved bean has id 5, title "A" and createTime 100. The fresh bean has id 5, title "B" and createTime 200. They compare unequal because the titles differ. Under the new rule they compare equal, because both carry server id 5. Take a second pair where both ids are 0 and all the text is identical, with createTime 100 and 200. They are equal today and stay equal, because a bean without a server id still falls back to the content comparison.

The id is the right identity for an article that came from the backend. It is what the server uses to name the article, and it does not move when the text is edited. The no-argument constructor leaves `id` at 0, though, and some beans may be built locally without a server id. For those, comparing by id alone would make every id-0 bean equal to every other one. That would be a worse bug. So I keep the content comparison as the fallback and decide between the two modes with a small private check, `id > 0`. I treat negative ids the same as 0, since they are probably never assigned by the server either.

I also considered dropping the text fields from equality entirely and comparing only `id`. That is simpler, but it breaks the id-0 case described above. It would also change behaviour for locally constructed beans that rely on content today.

The contract between equals and hashCode needs care because the rule now has two modes. In every branch, equals first requires `id == that.id`, so two equal beans always share an id. If that shared id is positive, both beans take the id-only path. So hashCode can return `Objects.hash(id)` whenever `hasServerId()` is true, and equal beans still agree. If the shared id is 0 or negative, both take the content path. hashCode then keeps the existing six-field `Objects.hash`, which matches that branch of equals exactly.

Mixed pairs are never equal. A bean with id 5 and a bean with id 0 fail the first id check, so no equal pair crosses between the two hash formulas. Transitivity holds for the same reason: the ids partition the beans, and within each partition the rule is uniform.

The parcel code is untouched. `writeToParcel` and the Parcel constructor still move the same seven fields in the same order, so nothing stored or passed between screens changes format. `createTime` remains outside both equals and hashCode, and its field comment stays accurate. The file header and the Chinese class note both describe the comparison, so I update them. The header currently says equals and hashCode "use every field except createTime", which is no longer true for beans with a server id. I also replace the example comment inside equals with one example for each branch.

Callers will notice one thing. Two beans with the same positive id but different text now compare equal and hash alike. That is the point of the fix, but it also means a set of articles will collapse such pairs into one entry. The existing library test builds a bean with id 7 and a collected copy whose `createTime` is rewritten. Those copies stay equal either way.

New tests should pin down four things. First, id 7 with differing titles is equal and hashes the same. Second, id 7 against id 8 with identical text is unequal. Third, id 0 with identical text and different `createTime` is equal. Fourth, id 0 with differing titles is unequal. A final round trip through a Parcel should still give a bean equal to the original.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one health article, passed between screens as a Parcelable. writeToParcel and
- * the Parcel constructor move the seven fields in the same order. equals and hashCode use every
- * field except createTime, so copies that differ only in createTime still match in lists and sets.
+ * the Parcel constructor move the seven fields in the same order. An article that has a server id
+ * (id > 0) is identified by that id alone in equals and hashCode, so a saved favourite still matches
+ * a fresh copy whose title, text or image was edited on the server since it was saved. A bean
+ * without a server id falls back to comparing id and the five text fields. createTime is never
+ * compared, so copies that differ only in createTime still match in lists and sets.
  */
 package fenrolix.com.taxilibrary.bean;
 
@@ -11,7 +14,9 @@
 import java.util.Objects;
 
 /**
- * 健康资讯 /healthInfo。createTime收藏时会被改写，equals/hashCode不比较它
+ * 健康资讯 /healthInfo。createTime收藏时会被改写，equals/hashCode不比较它。
+ * 有服务端id（id > 0）时只按id比较，服务端修改标题或正文后收藏仍能匹配；
+ * 没有id时才比较全部文字字段。
  */
 public class HealthInfoListBean implements Parcelable {
 
@@ -35,6 +40,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * True when the bean carries an id assigned by the server. The no-argument constructor leaves
+     * id at 0, so 0 (and probably any negative value) means the bean was built locally and has no
+     * stable identity beyond its content.
+     */
+    private boolean hasServerId() {
+        return id > 0;
     }
 
     public String getTitle() {
@@ -90,16 +104,26 @@
         if (this == o) return true;
         if (!(o instanceof HealthInfoListBean)) return false;
         HealthInfoListBean that = (HealthInfoListBean) o;
-        // Example: two beans with id 5 and identical text but createTime 100 and 200 are equal, so
-        // contains or remove finds the saved copy.
-        return id == that.id && Objects.equals(title, that.title) && Objects.equals(keywords, that.keywords)
+        if (id != that.id) return false;
+        if (hasServerId()) {
+            // Example: a saved favourite with id 5 and title "A" equals a fresh copy with id 5 and
+            // title "B", so contains or remove still finds the saved copy after a server edit.
+            return true;
+        }
+        // Without a server id only the content identifies the article. Example: two beans with id 0
+        // and identical text but createTime 100 and 200 are equal.
+        return Objects.equals(title, that.title) && Objects.equals(keywords, that.keywords)
                 && Objects.equals(img, that.img) && Objects.equals(description, that.description)
                 && Objects.equals(message, that.message);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, so equal beans always share a hash code.
+        // Mirrors equals: equal beans always share an id, beans with a server id hash by id alone
+        // and the rest by id and the five text fields, so equal beans always share a hash code.
+        if (hasServerId()) {
+            return Objects.hash(id);
+        }
         return Objects.hash(id, title, keywords, img, description, message);
     }
 
